The switch reacts to touches unpredictably. A tap either does nothing or sets the switch to the side that was pressed, depending on whether a frame was drawn between the press and the release. With a listener set, the thumb stops following the finger after the first flip, but without one it keeps following. The background changes at a different point than the state does. A cancelled gesture leaves the thumb stuck in a dragging state. I want a tap to toggle the switch and a drag to settle on the nearer end. Listeners should hear at most one change, when the finger lifts.

Today every decision about the switch's state goes through doChange, and doChange reads slipBtnX. slipBtnX is written only at the end of onDraw. So the state depends on whatever frame was last drawn, not on the event being handled. onTouch stores the finger in nowX and calls invalidate, but that redraw happens later. The MOVE that carries the finger across the threshold therefore judges the previous position, and only the following event sees the new one.

The tap case shows the problem most clearly. On ACTION_DOWN, nowX becomes the press position and onSlip turns true. If a frame is drawn before the release, onDraw centres the thumb on the finger and clamps it. Take an off switch with a background 100 wide and a thumb 40 wide, tapped at 80. The thumb x is 60, slipBtnX becomes 60, and ACTION_UP turns the switch on. Tapped at 10, the thumb x clamps to 0 and the switch stays off. A tap at 10 on an on switch turns it off. If no frame is drawn in between, slipBtnX still holds the resting end and nothing changes. A tap therefore sets the switch by position when a frame happens to be drawn and is otherwise ignored. Neither is what users expect from a switch, which is that a tap toggles it.

Dragging has its own problems. When doChange sees a flip and a listener is set, it clears onSlip in the middle of the gesture. From then on onDraw pins the thumb to an end, and every later MOVE reads that end back from slipBtnX, so the state cannot flip back while the finger is still down. Without a listener, onSlip stays true and the thumb keeps following the finger. The same gesture behaves differently depending on whether anyone is listening.

The background and the state also use different thresholds. onDraw picks the background by comparing nowX with half the background width. doChange compares the thumb's left edge with a quarter of it. With the 100/40 sizes, dragging an off switch so the finger reaches 48 draws the thumb at 28. The next doChange turns the switch on and may tell the listener, yet the background is still the off bitmap because 48 is below 50. In addition, ACTION_CANCEL falls into default, so a parent that steals the gesture leaves onSlip true, and the thumb stays drawn at the old finger position until the next touch.

I want one gesture model that drawing and deciding both read from the current finger position. On ACTION_DOWN I record where the thumb was resting, btn_right.left when on and btn_left.left when off, in downSlipBtnX. While dragging, the thumb sits at that start plus the finger's travel, nowX minus downX, clamped between btn_left.left and btn_right.left. I put this in a getSlipBtnX helper. It is a pure function of the fields onTouch sets, so onDraw and the lift handling get the same answer without any frame in between. slipBtnX and its "written only in onDraw" contract go away.

I choose relative dragging over the current centring of the thumb on the finger. Centring makes the thumb jump under the finger on press, and that jump is also what made the old tap behaviour depend on where the tap landed. With relative dragging, a press does not move the thumb, and a drag moves it exactly as far as the finger moves.

A tap has to be told apart from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in init, and a moved flag that becomes true once the finger has gone farther than the slop from downX. A trackFinger helper updates nowX and the flag. It runs on MOVE and again on UP, because a fast flick can end with the release far from the last MOVE, or even with no MOVE at all. onDraw shows the dragging thumb only when onSlip and moved are both true. Until then the thumb stays at its resting end, so a tap never makes it flicker.

For the threshold, the switch counts as on when the thumb's left edge is at or beyond half of btn_right.left, which means it is nearer the right end than the left. With the 100/40 sizes that is 30. This follows the travel the thumb actually has. I use it for both the background during a drag and the final state, in isOnAt, so the two can no longer disagree. I thought about keeping the quarter-width rule to change less behaviour. But it sits neither at the middle of the travel nor at the point where the background changes, and keeping it would leave exactly the mismatch I am removing.

The state now changes only when the finger lifts. On ACTION_UP I call trackFinger with the release position, clear onSlip, and pass doChange either isOnAt(getSlipBtnX()) for a drag or the opposite of nowChoose for a tap. doChange takes the new value as a parameter, stores it, and notifies the listener only if it differs from the old one. The listener therefore hears at most one change per gesture, whether or not it is registered, and the thumb follows the finger the whole time. This changes what callers observe: OnChanged is no longer called during MOVE, and a drag back and forth across the middle produces no call if it ends where it started. I think that is the right contract for a switch, and the task says so. setNowChoose still does not notify, and SetOnChangedListener keeps its name and its single-listener behaviour.

ACTION_CANCEL clears onSlip and moved and leaves nowChoose alone. The invalidate that follows every handled event redraws the thumb at its resting end. The ACTION_DOWN bounds check and its false return stay unchanged, so a press outside the on background still starts no gesture.

Redoing the examples with the new lines, again with the 100/40 sizes. An off switch tapped at 80 or at 10 turns on either way, and an on switch tapped anywhere turns off, whether or not a frame was drawn in between. An off switch pressed at 10 and dragged to 48 puts the thumb at 38. That is at least 30, so the on background is shown straight away, and on lift the switch turns on and the listener hears true once. An on switch pressed at 80 and dragged to 30 puts the thumb at 10, which shows off and ends off.

onDraw gets simpler as a result. It decides one thumb x and one background and draws each once. The old version drew a background from nowX and, when not dragging, drew a second background over it. The clamp moves into getSlipBtnX, since the resting positions never need clamping. The file header, the comment at invalidate, and the doChange Javadoc all describe the old frame-coupled behaviour, so I rewrite them to match. The ViewConfiguration import is the only new dependency.

A test should cover these cases. A tap toggles in both directions with no draw between the down and up events. A drag that ends past the midpoint of the travel turns the switch on, and one that ends before it turns it off. A drag that crosses the middle and comes back produces no listener call. Registering a listener does not change where the thumb is drawn during a drag. An ACTION_CANCEL after a long drag leaves the state and the thumb's resting position unchanged. A release beyond the slip with no MOVE event in between counts as a drag.

@@ -1,10 +1,12 @@
 /*
  * Draws an on/off switch from three bitmaps (an on background, an off background and a sliding
- * thumb) and lets the user drag the thumb. onTouch stores the finger's x in nowX and sets onSlip
- * while a drag lasts. onDraw picks the background and thumb position from that state and saves the
- * clamped thumb x in slipBtnX. doChange then reads slipBtnX, so each decision uses the thumb
- * position from the last drawn frame, not from the current event. A registered OnChangedListener
- * hears each flip made by touch, but not changes made through setNowChoose.
+ * thumb) and lets the user tap or drag the thumb. A drag moves the thumb by the finger's offset
+ * from where it was pressed, and the background follows the end the thumb is nearer. When the
+ * finger lifts, a drag settles on that nearer end and a tap (a press that never moves farther
+ * than the touch slop) toggles the switch. A cancelled gesture leaves the state unchanged. Both
+ * drawing and deciding work from the current finger position, not from the last drawn frame. A
+ * registered OnChangedListener hears at most one change per gesture, when the finger lifts, but
+ * not changes made through setNowChoose.
  */
 package hk.com.quaroren.client.commonview;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件
@@ -37,9 +40,16 @@
     private OnChangedListener changedListener;
     private Bitmap bg_on, bg_off, slip_btn;// 开关背景图片和滑动图片
     /**
-     * Written only in onDraw and read only in doChange.
-     */
-    private float slipBtnX;// 滑动按钮X
+     * Thumb's left edge when the gesture started, so a drag moves the thumb by the finger's
+     * offset instead of jumping it under the finger.
+     */
+    private float downSlipBtnX;// 按下时滑动按钮X
+    /**
+     * True once the finger has moved farther than touchSlop from downX. A gesture that never
+     * does is a tap and toggles the switch.
+     */
+    private boolean moved = false;
+    private int touchSlop;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,7 @@
         slip_btn = BitmapFactory.decodeResource(getResources(), R.drawable.common_slip_bg_btn);
         btn_left = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());
         btn_right = new Rect(bg_off.getWidth() - slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -86,43 +97,22 @@
         Paint paint = new Paint();
         Log.i(TAG, TAG + " onDraw(), onSlip[" + onSlip + "], nowChoose[" + nowChoose + "]");
 
-        // x is the thumb's left edge in pixels. Before drawing, it is clamped to the range from 0
-        // to the background width minus the thumb width.
-        float x = 0;
+        // x is the thumb's left edge in pixels, always between btn_left.left and btn_right.left.
         // 根据滑动的X坐标画出背景,并未真正的切换,只是UI刷新
-        if (nowX < (bg_on.getWidth() / 2)) {
-            canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
-        } else {
-            canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
-        }
-
-        // While dragging, the thumb is centred on the finger, or on the right edge once the finger
-        // passes it. Example: with a background 100 wide and a thumb 40 wide, a finger at 70 gives
-        // x 50. A finger at 90 gives 70, which the clamp below lowers to 60.
-        if (onSlip) {// 是否是在滑动状态,
-            if (nowX >= bg_on.getWidth()) {
-                x = bg_on.getWidth() - slip_btn.getWidth() / 2;
-            } else {
-                x = nowX - slip_btn.getWidth() / 2;
-            }
+        // While a drag is under way, the thumb follows the finger and the background shows the end
+        // the thumb is nearer, using the same rule that decides the state on lift. Otherwise both
+        // match nowChoose.
+        float x;
+        boolean showOn;
+        if (onSlip && moved) {// 是否是在滑动状态,
+            x = getSlipBtnX();
+            showOn = isOnAt(x);
         } else {
             // 根据当前的开关状态设置滑块的位置
-            if (nowChoose) {
-                x = btn_right.left;
-                // When not dragging, the background is drawn again to match nowChoose, covering
-                // the one picked from nowX above.
-                canvas.drawBitmap(bg_on, matrix, paint);
-            } else {
-                x = btn_left.left;
-                canvas.drawBitmap(bg_off, matrix, paint);
-            }
-        }
-        if (x < 0) {
-            x = 0;
-        } else if (x > bg_on.getWidth() - slip_btn.getWidth()) {
-            x = bg_on.getWidth() - slip_btn.getWidth();
-        }
-        slipBtnX = x;
+            x = nowChoose ? btn_right.left : btn_left.left;
+            showOn = nowChoose;
+        }
+        canvas.drawBitmap(showOn ? bg_on : bg_off, matrix, paint);// 画出打开或关闭时的背景
         // 最终图片的绘制
         canvas.drawBitmap(slip_btn, x, 0, paint);
     }
@@ -137,44 +127,83 @@
                     return false;
                 }
                 onSlip = true;
+                moved = false;
                 downX = event.getX();
                 nowX = downX;
+                downSlipBtnX = nowChoose ? btn_right.left : btn_left.left;
                 break;
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
-                doChange();
+                trackFinger(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                // onSlip is cleared before doChange, so this redraw snaps the thumb to the end
-                // that matches the final state.
+                // The state is decided here from the release position: a drag settles on the
+                // nearer end and a tap toggles. onSlip is cleared first, so this redraw snaps the
+                // thumb to the end that matches the final state.
+                trackFinger(event.getX());
                 onSlip = false;
-                doChange();
+                if (moved) {
+                    doChange(isOnAt(getSlipBtnX()));
+                } else {
+                    doChange(!nowChoose);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: keep the state and put the thumb back at its end.
+                onSlip = false;
+                moved = false;
                 break;
             default:
                 break;
         }
 
-        // Every handled event redraws, which also refreshes slipBtnX for the next doChange.
+        // Every handled event redraws, so the thumb follows the gesture and settles after it.
         invalidate();
         return true;
     }
 
     /**
-     * The state is on when the thumb's left edge is at or past a quarter of the background width,
-     * using integer division. Example: with a background 100 wide, thumb x 25 means on and 24
-     * means off. When the state changes and a listener is set, onSlip is cleared, so the thumb
-     * snaps to the new end and stays there for the rest of the gesture.
-     */
-    private void doChange() {
+     * Stores the finger's x and marks the gesture as a drag once the finger has gone farther than
+     * touchSlop from where it was pressed.
+     */
+    private void trackFinger(float x) {
+        nowX = x;
+        if (!moved && Math.abs(nowX - downX) > touchSlop) {
+            moved = true;
+        }
+    }
+
+    /**
+     * Left edge of the thumb for the current gesture: where it started plus how far the finger
+     * has travelled, clamped between btn_left.left and btn_right.left.
+     */
+    private float getSlipBtnX() {
+        float x = downSlipBtnX + (nowX - downX);
+        if (x < btn_left.left) {
+            x = btn_left.left;
+        } else if (x > btn_right.left) {
+            x = btn_right.left;
+        }
+        return x;
+    }
+
+    /**
+     * A thumb at x counts as on when it is at or past the middle of its travel. Example: with a
+     * background 100 wide and a thumb 40 wide, btn_right.left is 60, so x 30 means on and 29
+     * means off.
+     */
+    private boolean isOnAt(float x) {
+        return x >= btn_right.left / 2f;
+    }
+
+    /**
+     * Applies the state chosen when the finger lifts and tells the listener, if one is set and
+     * the state really changed. Called at most once per gesture.
+     */
+    private void doChange(boolean newChoose) {
         boolean lastChoose = nowChoose;
-        if (slipBtnX >= (bg_on.getWidth() / 4)) {
-            nowChoose = true;
-        } else {
-            nowChoose = false;
-        }
+        nowChoose = newChoose;
 
         if (hasChangedListener && lastChoose != nowChoose) {
-            onSlip = false;
             changedListener.OnChanged(nowChoose);
         }
     }
